The resource consistency test for this module checks that the RSS and Twitter parallel arrays have matching lengths, but it never looks at what the key entries contain. A feed address without a scheme, the same feed listed twice, a screen name with a stray "@" or a space, a duplicated account, or a language entry that names no real language would all pass unnoticed and only show up when the module runs. The test should also reject malformed or duplicated feed addresses and screen names, and any language entry that is not a recognised language.

Today `rssFeedsHaveOneEntryInEveryParallelArray` reads `rss_feeds` only to get its length. It then requires every parallel array to match that length, hands the colors and targets to `assertColorsAndTargets`, and checks the cleaning regexes and the encoding. `twitterAccountsHaveOneEntryInEveryParallelArray` does the same with `twitter_screen_names`. In both tests the array that sets the count is the one whose contents matter most, and its values are never inspected. The same goes for the `_lang` arrays: their lengths are checked, their values are not.

This matters because everything else in the file works the opposite way. Colors, time zones, regexes and charsets are all parsed so that a malformed value fails the test. The feed URLs, screen names and language codes are the most likely places for a hand-typo in a new agency's resources, and they get no such check. I want to close that gap in the same style: parse or match each value, and fail with the value itself as the message.

For feeds, I parse each entry with `java.net.URI`. A value that is not a valid URI throws `URISyntaxException`, and the test method already declares `throws Exception`, so that is enough to fail. A value that parses but has no scheme, or a scheme other than http or https, is not something a feed reader can fetch. So I require the scheme to be exactly one of those two and the host to be non-null. Take an entry written without its scheme, just a host and a path. Today it passes, because only the array length is read. With the new check, `uri.getScheme()` returns null and the `assertTrue` fails with that entry as the message. I also collect the feeds into a `HashSet` and require `add` to return true. That mirrors how `authoritiesAreDistinctUnderThePackageAndPoiOnesNameTheGtfsRtsProvider` already catches duplicate authorities, and it stops one feed from being fetched and shown twice.

For screen names I use a precompiled `Pattern` of one to fifteen letters, digits or underscores, which is the shape of a handle. The value must not include a leading "@". An entry like "@someagency" passes today and fails the pattern afterwards. An entry like "some_agency" passes both before and after. Handles are case-insensitive, so two entries that differ only in case name the same account. I therefore compare duplicates after `toLowerCase(Locale.ROOT)`; using the root locale keeps the result independent of the machine's default locale. The pattern goes in a static final field next to the existing `context` and `resources` fields, so it is compiled once and named where the other shared state lives.

For languages, I add one private helper that both tests call on their `_lang` array. That is the only check the two tests share beyond `assertColorsAndTargets`, so it follows that helper's pattern rather than being duplicated. The helper builds a set from `Locale.getISOLanguages()` and requires `Locale.forLanguageTag(lang).getLanguage()` to be in it. Going through `forLanguageTag` means a full tag with a region still passes on its language subtag. An entry of "en" yields "en", which is in the ISO list, so it passes. An entry of "english" has a language subtag that is not a two- or three-letter ISO 639 code, so it fails. An empty entry yields an empty language, which is never in the list, so a blank slot in the array fails too. I considered only checking that `getLanguage()` is non-empty. That would accept any syntactically plausible but made-up code, so membership in the ISO list is the sharper test.

I considered extending the checks to `rss_feeds_author_url`. I do not know whether empty author URLs are allowed, so tightening that could fail on legitimate data. The task is about the array that sets the count and the language arrays, so I leave the author URLs alone. I also leave the `noteworthy` and `severity` integer arrays at their length checks, because their valid ranges are not evident from this file.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit before the call to `assertColorsAndTargets` in each test, so that call still runs after them, followed by the color parse for `rss_color` or `twitter_color`. The twitter test's comment says there is no cleaning regex or encoding there, and that stays true. The class header comment lists what the file checks, so I extend it to name the feed, screen-name and language checks, so that it does not go stale.

The change needs new imports: `java.net.URI`, `java.util.Arrays` for wrapping the ISO language array, and `java.util.Locale` for tags and lower-casing. I slot them into the existing alphabetical import block. `Pattern`, `Set` and `HashSet` are already imported.

One edge case is the platform's handling of legacy codes such as Hebrew. On some JDKs `forLanguageTag("he").getLanguage()` yields "iw", but the ISO list from the same JDK contains the same legacy form, so the comparison stays consistent within one runtime. Under Robolectric these are plain JVM locale calls, with no Android resource involved, so the results depend only on the JDK.

@@ -6,7 +6,9 @@
  * which reads every string resource whose name ends in "_authority" through reflection on
  * R.string. assertColorsAndTargets reuses that map to require every news target to be one of those
  * authorities. Colors, time zones and regexes are checked by parsing them, so a malformed value
- * fails the test by throwing.
+ * fails the test by throwing. Feed URLs must be distinct absolute http or https addresses, Twitter
+ * screen names must be distinct valid handles, and every language entry must name an ISO 639
+ * language.
  */
 package org.brilevio.android.ca_oakville_transit_bus;
 
@@ -26,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -39,6 +44,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // A screen name is 1 to 15 letters, digits or underscores, stored without the leading @.
+    private static final Pattern SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]{1,15}");
 
     @Test
     public void everyIdInRIsTheResourceOfItsTypeAndName() throws Exception {
@@ -111,6 +119,16 @@
         // noteworthy and severity are integer arrays, so they are read with getIntArray.
         assertEquals(feeds, resources.getIntArray(R.array.rss_feeds_noteworthy).length);
         assertEquals(feeds, resources.getIntArray(R.array.rss_feeds_severity).length);
+        // Each feed is fetched by its URL, so it must be an absolute http or https address, and a
+        // feed listed twice would be fetched and shown twice.
+        Set<String> urls = new HashSet<>();
+        for (String feed : resources.getStringArray(R.array.rss_feeds)) {
+            URI uri = new URI(feed);
+            assertTrue(feed, "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+            assertNotNull(feed, uri.getHost());
+            assertTrue(feed, urls.add(feed));
+        }
+        assertLanguages(R.array.rss_feeds_lang);
         assertColorsAndTargets(R.array.rss_feeds_colors, R.array.rss_feeds_target);
         Color.parseColor("#" + context.getString(R.string.rss_color));
         // Cleaning regexes are paired with replacements by index, and each pattern must compile or
@@ -136,6 +154,14 @@
         }
         assertEquals(accounts, resources.getIntArray(R.array.twitter_screen_names_noteworthy).length);
         assertEquals(accounts, resources.getIntArray(R.array.twitter_screen_names_severity).length);
+        // Handles are case-insensitive, so names that differ only by case are the same account
+        // and duplicates are compared in lower case.
+        Set<String> names = new HashSet<>();
+        for (String name : resources.getStringArray(R.array.twitter_screen_names)) {
+            assertTrue(name, SCREEN_NAME.matcher(name).matches());
+            assertTrue(name, names.add(name.toLowerCase(Locale.ROOT)));
+        }
+        assertLanguages(R.array.twitter_screen_names_lang);
         assertColorsAndTargets(R.array.twitter_screen_names_colors, R.array.twitter_screen_names_target);
         Color.parseColor("#" + context.getString(R.string.twitter_color));
     }
@@ -171,4 +197,15 @@
     private double decimal(int id) {
         return Double.parseDouble(context.getString(id));
     }
+
+    /**
+     * Each entry is a language tag whose language subtag must be an ISO 639 code known to the
+     * platform; an empty or made-up code yields a language that is not in that list.
+     */
+    private void assertLanguages(int langsId) {
+        Set<String> known = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+        for (String lang : resources.getStringArray(langsId)) {
+            assertTrue(lang, known.contains(Locale.forLanguageTag(lang).getLanguage()));
+        }
+    }
 }
